The home page banner only runs in one direction. The pager holds exactly as many pages as there are banners, so on the first banner the user cannot swipe back to the last one, and after the last banner there is nowhere to go. The dot code already maps page indexes with a modulo, as if pages beyond the banner count were expected, but the adapter never provides them. The banner should loop endlessly both ways whenever there are two or more images, with each dot still matching the banner shown. A single banner should stay still.

Today `BannerAdapter.getCount` returns `mData.size()`, so the pager has one page per banner. `instantiateItem` indexes `mData` directly with the pager position, and `setData` hands the pager a fresh adapter without choosing a starting page, so the pager sits on page 0. On page 0 a swipe to the left has nothing to land on. On the last page a swipe to the right has nothing to land on either. Whatever `AutoScrollViewPager` does at the end of the list, the user cannot move in a circle.

`onPageSelected` is odd given that adapter. It computes `i % mIndicatorLl.getChildCount()`, and its comment gives the example of 3 dots and page 4. With the present adapter, 3 banners produce only pages 0 to 2, so page 4 never happens and the modulo does nothing. The dot code was clearly written for a looping banner that the adapter never built. That mismatch is the gap I want to close.

I will use the usual approach for a support `ViewPager` with this kind of adapter. When there are two or more banners, the adapter reports many rounds of the real list. A new class constant `BANNER_LOOP_ROUNDS` of 200 sets how many. Every pager index maps back onto a real banner with a modulo, and the pager starts on the first banner of the middle round. Three banners then give a count of 600 and a start page of 3 × 100 = 300. Because 300 is a multiple of 3, it maps to banner 0, which matches the first dot that `setData` already highlights.

I considered returning `Integer.MAX_VALUE` from `getCount`, which needs no re-centring. I decided against it because every offset stays tied to the real count and is easy to reason about with a bounded count. I also need to make sure the pager can never actually reach an end. So `onPageScrollStateChanged`, empty today, becomes the place where the pager is moved back to the middle. When the state is `ViewPager.SCROLL_STATE_IDLE` and the current item lies within one round of either end, the pager jumps without animation to the same real banner in the middle round. Because it is the same banner, nothing visible changes. The check runs only at idle, so it never interrupts a drag or an auto-scroll in progress. The new current item is far from both ends, so the jump cannot trigger another jump.

Looping only makes sense with at least two banners. With one banner, a looping pager would still let the user drag it into a copy of itself, which looks broken. So `isLoop()` requires `getRealCount() > 1`. With one banner, `getCount` stays at 1, the start position is 0, and behaviour is as it is today. `setData` already skips the dots for a single banner, and `onPageSelected` already returns when there is at most one dot, so those two rules agree. An empty `topImage` list gives a real count of 0, a count of 0 and a start of 0. `toRealPosition` returns 0 when the real count is 0 instead of dividing by zero.

Several things inside the adapter have to change together. `getCount` switches between the looped and the plain count. Small helpers provide the real count, the loop check, the index mapping and the start page, so `setData` and the two page listeners do not each reimplement the arithmetic. `instantiateItem` has to map its position before touching `mData`. Otherwise, page 300 would call `mData.get(300)` and throw. I rename the incoming parameter to `pagerPosition` and derive a `final int position` from it. That way the click listener and the `bind` call stay exactly as they are and still capture the real index, so every copy of a banner routes its own href. `destroyItem` removes whatever view it is given, and `isViewFromObject` compares identity, so neither needs to change.

The header now keeps the adapter it creates in a new `mBannerAdapter` field. `onPageSelected` and `onPageScrollStateChanged` need the real count and the mapping, and the pager's own adapter would come back as a plain `PagerAdapter` that needs a cast. The field starts as null, because the listener is registered in `initView`, long before the first `setData`. Both listeners return early while it is null. In practice the pager probably fires nothing without an adapter, but the check costs nothing.

In `onPageSelected` I replace the child-count modulo with `mBannerAdapter.toRealPosition(i)`. When the dots were built from the same list, the two give the same answer, because the dot count equals the real count whenever there are dots. The adapter's mapping states the intent directly, though, and does not depend on the dot row being in step. I keep the early return on at most one dot and the highlighting loop as they are.

Ordering inside `setData` matters. `setCurrentItem` may call `onPageSelected` straight away. If I called it right after `setAdapter`, the indicator row might still hold dots from an earlier call, possibly a different number of them, and the highlight would land on a stale row just before it is cleared. So I create and attach the adapter where the local `bannerAdapter` is built today, but move the pager to its start page only after the new dots exist, just before `startAutoScroll`. Any `onPageSelected` that fires then highlights dot 0, which is already highlighted. The existing comment that auto-scroll starts only after the new adapter is in place stays true.

Here is an example with two banners. Today the pager has pages 0 and 1 and starts on 0, and a left swipe does nothing. With the loop, the count is 400 and the start is 200, which maps to banner 0 and dot 0. A left swipe reaches 199, which is 199 % 2 = 1, so banner 1 shows and dot 1 lights up. Nothing is near an end, so there is no re-centring. If a user somehow drove the pager down to page 1, the idle check sees 1 < 2 and jumps to 200 + 1 = 201, still banner 1.

Here is a second example with three banners, close to the top end. The count is 600, so the re-centring threshold is 600 − 3 = 597. If the pager settles on 598, then 598 % 3 = 1, and it jumps to 300 + 1 = 301, which is again banner 1 and dot 1. This matches the example in the updated comments: page 301 with three banners gives banner 1.

Three comments become inaccurate and need mending. The file's opening description says `setData` "builds a fresh BannerAdapter and its dots", and it now also needs to say the banner loops and starts in the middle. The `BannerAdapter` class comment describes pages only as fresh image views. It should also say that pages repeat the banners over many rounds when there are two or more. The `onPageSelected` comment's example of 3 dots and page 4 describes the old mapping, so it moves to the adapter's mapping with a reachable page number.

Callers are not affected. `HomePageFragment` still finds the view and calls `setData(response)` with the same config input. The public methods, their signatures and the view's visibility handling are unchanged. Click routing still passes the same href and title string for the banner that was tapped.

A test should check the following with two and three banners: the count, the start page and its mapping to banner 0, the mapping of a few pager indexes across round boundaries, and that the indexes within one round of either end re-centre to the same real banner. It should also check that one banner gives a count of 1 and start 0, that an empty list gives a count of 0 without an exception, and that tapping a banner on a repeated page routes the href of the matching real banner.

@@ -2,8 +2,11 @@
  * Builds the home page header: two fixed entry buttons, an auto-scrolling banner with dot
  * indicators, and a four-column grid of recommended categories. The constructors inflate the
  * layout and wire listeners, but nothing shows content until setData attaches the category
- * adapter, builds a fresh BannerAdapter and its dots, and starts auto-scroll. The view listens to
- * its own pager, so onPageSelected moves the highlighted dot as pages change. Taps on banners,
+ * adapter, builds a fresh BannerAdapter and its dots, moves the pager to the first banner of the
+ * middle round and starts auto-scroll. With two or more banners the pager loops endlessly both
+ * ways: the adapter repeats the banners over many rounds, and onPageScrollStateChanged brings the
+ * pager back to the middle whenever it comes to rest near either end. The view listens to its own
+ * pager, so onPageSelected moves the highlighted dot as pages change. Taps on banners,
  * categories and buttons start activities or route a link through RouterSchemeManager.
  */
 package com.evdaza.patient.view;
@@ -44,6 +47,12 @@
  */
 public class HomePageHeaderView extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * How many rounds of the real banners the pager holds when there are two or more. The pager
+     * starts in the middle round, so the user can swipe either way for a long time, and it is moved
+     * back to the middle whenever it comes to rest near either end.
+     */
+    private static final int BANNER_LOOP_ROUNDS = 200;
 
     private AutoScrollViewPager mViewPager;
 
@@ -61,6 +70,12 @@
     private HomeTabAdapter mHomeTabAdapter;
 
     private RecyclerView mTabRv;
+
+    /**
+     * The adapter set by the latest setData call, or null before the first one. onPageSelected and
+     * onPageScrollStateChanged use it to turn a pager index into a banner index.
+     */
+    private BannerAdapter mBannerAdapter;
 
     public HomePageHeaderView(Context context) {
         super(context);
@@ -146,7 +161,8 @@
 
     /**
      * Each page is a new image view made on demand and removed in destroyItem. setData must run
-     * before the pager asks for getCount.
+     * before the pager asks for getCount. With two or more banners the pages repeat the banners
+     * over BANNER_LOOP_ROUNDS rounds, and every pager index maps back onto a real banner.
      */
     private class BannerAdapter extends PagerAdapter {
 
@@ -163,9 +179,45 @@
         }
 
 
+        /**
+         * The number of real banners, without the repeated rounds.
+         */
+        int getRealCount() {
+            return mData.size();
+        }
+
+        /**
+         * Looping only makes sense with two or more banners. A single banner stays one still page.
+         */
+        boolean isLoop() {
+            return getRealCount() > 1;
+        }
+
+        /**
+         * Maps a pager index onto a banner index. Example: 3 banners and page 301 give banner 1.
+         */
+        int toRealPosition(int position) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return 0;
+            }
+            return position % realCount;
+        }
+
+        /**
+         * The first page to show: the first banner of the middle round, so it lines up with the
+         * first dot. Example: 3 banners give 3 × (200 / 2) = 300, which maps to banner 0.
+         */
+        int getStartPosition() {
+            if (!isLoop()) {
+                return 0;
+            }
+            return getRealCount() * (BANNER_LOOP_ROUNDS / 2);
+        }
+
         @Override
         public int getCount() {
-            return mData.size();
+            return isLoop() ? getRealCount() * BANNER_LOOP_ROUNDS : getRealCount();
         }
 
         @Override
@@ -175,10 +227,12 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagerPosition) {
+            // The pager index may lie in any round, so it is mapped onto the real banner first.
+            final int position = toRealPosition(pagerPosition);
             RecyclingImageView imageView = new RecyclingImageView(mContext);
-            // position is final and captured, so each banner routes its own href with a fixed
-            // title string.
+            // position is final and captured, so every repeated page of the same banner routes its
+            // own href with a fixed title string.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -212,9 +266,9 @@
         mTabRv.setAdapter(mHomeTabAdapter);
         mHomeTabAdapter.setData(data.recommendCat);
 
-        BannerAdapter bannerAdapter = new BannerAdapter(getContext());
-        bannerAdapter.setData(data.topImage);
-        mViewPager.setAdapter(bannerAdapter);
+        mBannerAdapter = new BannerAdapter(getContext());
+        mBannerAdapter.setData(data.topImage);
+        mViewPager.setAdapter(mBannerAdapter);
         mIndicatorLl.removeAllViews();
         // One params object is shared by all dots: 6dp square with a 5dp gap on the right.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(6), ScreenUtil.dp2px(6));
@@ -233,6 +287,10 @@
                 mIndicatorLl.addView(view);
             }
         }
+        // Moved only after the new dots exist, so any onPageSelected this triggers highlights the
+        // first dot of the new row. The start page is the first banner of the middle round, so the
+        // first swipe can go either way.
+        mViewPager.setCurrentItem(mBannerAdapter.getStartPosition(), false);
         // Started only after the new adapter is in place.
         mViewPager.startAutoScroll();
     }
@@ -250,11 +308,12 @@
     public void onPageSelected(int i) {
 
         // There is nothing to move with no dots or one.
-        if (mIndicatorLl.getChildCount() <= 1) {
+        if (mBannerAdapter == null || mIndicatorLl.getChildCount() <= 1) {
             return;
         }
-        // The modulo maps any page index onto a dot. Example: 3 dots and page 4 give dot 1.
-        int position = i % mIndicatorLl.getChildCount();
+        // The adapter maps any pager index onto a banner, and the dots follow the banners one to
+        // one. Example: 3 banners and page 301 give dot 1.
+        int position = mBannerAdapter.toRealPosition(i);
 
         for (int j = 0; j < mIndicatorLl.getChildCount(); j++) {
             View child = mIndicatorLl.getChildAt(j);
@@ -270,7 +329,19 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only re-centre once the pager has settled, so a swipe or auto-scroll in progress is never
+        // cut short.
+        if (i != ViewPager.SCROLL_STATE_IDLE || mBannerAdapter == null || !mBannerAdapter.isLoop()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int realCount = mBannerAdapter.getRealCount();
+        // Within one round of either end, jump without animation to the same banner in the middle
+        // round. The banner on screen does not change, so the dots stay as they are. Example: 3
+        // banners and page 598 move to 300 + 1 = 301.
+        if (current < realCount || current >= mBannerAdapter.getCount() - realCount) {
+            mViewPager.setCurrentItem(mBannerAdapter.getStartPosition() + mBannerAdapter.toRealPosition(current), false);
+        }
     }
 
 }
